Every change notification on the property callback carries exactly one property and one value. A pane that sets several properties of the same panel, control selection, data source, grid range or embedded element must call repeatedly, and the receiver cannot tell that those calls belong together. We want a pane to be able to hand over a whole set of property values for one target in a single request, for all five kinds of target, applied in an order the caller controls. Existing callers and existing receivers must keep working unchanged, and a receiver should be free to treat the set as one step.

The five change methods here share a shape: a target, one property identifier and one Object value. panelPropertyChanged takes an int propID, ControlPropertyChanged and the two grid methods take an EControlProperty, and BillPropertyChanged takes an EBillProperty. ControlPropertyChanged accepts a whole list of controls, so a selection of many targets is already one request, but none of the five accepts more than one property. That asymmetry is the gap: the interface can say "these controls, this property" but never "this target, these properties".

It matters because the receiver only ever sees isolated calls. If a pane sets a width and a caption together, two unrelated notifications arrive, and nothing in the signatures marks them as one user action. A receiver that wants to redraw once, or record one step to undo, has nothing to hang that on. Command classes such as ControlPropertyCommand and CellChangeCommand call refreshPropertyPane on this callback themselves, so one action split into several changes probably costs several refreshes, though I would check that in the implementation before relying on it.

I add a companion to each of the five methods, with a plural name, taking the same target and a Map from property to value. A Map fits because a property should appear once per request; a list of pairs would permit contradictory values for the same property. The key type follows the existing identifier: Integer for panels, EBillProperty for the bill tables, EControlProperty for controls, grid ranges and embeddables. Values stay Object, since the receiver already has to know what type each property expects, and this feature does not alter that contract.

The companions are default methods. This is an interface, so new abstract methods would break every class that implements it, and I do not want to force edits elsewhere for a feature that has a sensible fallback. The default body walks the entries and passes each one to the existing single-property method, so a receiver that knows nothing about sets still applies them correctly. One that does care overrides the companion and groups the work. The cost is that the build has to target Java 8 or later, which still has to be confirmed.

I considered a begin and end pair around ordinary calls instead. It would leave the receiver holding state between calls and depend on every pane closing what it opened, even when a change throws. Passing the whole set in one call has neither problem. I also considered overloading the existing names, but ControlPropertyChanged and ControlPropertiesChanged read differently at the call site, and the distinct name makes it obvious which one an implementer overrides.

Order is the subtle part. Properties may depend on one another; a data source, for example, probably has to be set before something that refers to it. The defaults follow the iteration order of the map they receive, and the comments say so. A caller who cares passes a LinkedHashMap, and one who does not can pass any map. I do not sort or copy, because either would quietly override the caller's choice.

Take a panel and two properties, 7 with the value 120 and 3 with the value "Total", where 7 has to go first. Today the pane writes panelPropertyChanged(panel, 7, 120) and then panelPropertyChanged(panel, 3, "Total"), and the receiver gets two separate notifications. With the new method the pane puts both into a LinkedHashMap in that order and calls panelPropertiesChanged once. A receiver that does not override it gets the same two single calls with the same arguments, in the same order; one that does override it gets both values together. With a plain HashMap the same two keys come out as 3 and then 7, which is exactly why the order is documented.

The edge cases fall out of the loop. An empty map results in no calls at all. A null value is passed through as null, just as a direct call would pass it, so a property can still be cleared if the receiver supports that. If one of the single calls throws, the exception reaches the pane and the entries before it stay applied; the default makes no promise of all or nothing, because the interface has no way to undo a change. None of the defaults calls refreshPropertyPane, so when to refresh stays the decision of whoever decides it today.

Two comments need attention. The header describes each change method as taking one identifier and one value, so it has to mention the map form and the forwarding behaviour. The remark on panelPropertyChanged contrasts its raw int with the typed identifiers "used by the methods below", and the method directly below will now be keyed by Integer, so I narrow that wording to the control, bill and grid methods.

A test should use a small recording implementation. For each of the five companions it should pass a LinkedHashMap with two entries and check that the matching single method receives the same target, both keys and both values in insertion order. For the grid range and the embeddable it should also check that the rect or embeddable reaches every call. An empty map should record nothing, and an override should be called once with the whole map.

@@ -2,7 +2,10 @@
  * Callback a property pane uses to push an edited value back to the form being designed and to
  * read that form's metadata. Each change method takes the edited target, a property identifier and
  * the new value as a plain Object, so the receiver must know which type to expect for each
- * property. The getters expose the BillForm, its table list, metadata tables, field collections
+ * property. Each also has a form that takes a map of properties, for edits that set several values
+ * on one target; by default it forwards the entries one at a time, in the order of the map, and a
+ * receiver may override it to handle them as one step. The getters expose the BillForm, its table
+ * list, metadata tables, field collections
  * and dictionary items.
  */
 package com.vellelia.myerp.billdesign.bill.prop;
@@ -19,6 +22,7 @@
 import com.vellelia.myerp.billmeta.BillMetaTable;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import unnamed.BillMetaTableList;
 import unnamed.LabelledValue;
@@ -30,9 +34,19 @@
 
   /**
    * The property arrives as a raw int here, unlike the typed EControlProperty and EBillProperty
-   * used by the methods below.
+   * used by the control, bill and grid methods below.
    */
   public void panelPropertyChanged(IBillFormPanel panel, int propID, Object value);
+
+  /**
+   * Changes several properties of one panel, in the iteration order of the map. The keys are the
+   * same raw property numbers that panelPropertyChanged takes.
+   */
+  public default void panelPropertiesChanged(IBillFormPanel panel, Map<Integer, Object> values) {
+    for (Map.Entry<Integer, Object> entry : values.entrySet()) {
+      panelPropertyChanged(panel, entry.getKey(), entry.getValue());
+    }
+  }
 
   /**
    * 改变控件的属性
@@ -41,10 +55,30 @@
       EControlProperty control, Object value);
 
   /**
+   * Changes several properties of the same controls, in the iteration order of the map.
+   */
+  public default void ControlPropertiesChanged(ArrayList controlList,
+      Map<EControlProperty, Object> values) {
+    for (Map.Entry<EControlProperty, Object> entry : values.entrySet()) {
+      ControlPropertyChanged(controlList, entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
    * 改变BillTable的属性
    */
   public void BillPropertyChanged(IPropPane propPane, BillMetaLinkedTable dataSource,
       EBillProperty property, Object value);
+
+  /**
+   * Changes several properties of one BillTable, in the iteration order of the map.
+   */
+  public default void BillPropertiesChanged(IPropPane propPane, BillMetaLinkedTable dataSource,
+      Map<EBillProperty, Object> values) {
+    for (Map.Entry<EBillProperty, Object> entry : values.entrySet()) {
+      BillPropertyChanged(propPane, dataSource, entry.getKey(), entry.getValue());
+    }
+  }
 
   /**
    * 改变Grid2的属性
@@ -52,8 +86,28 @@
   public void GridPropertyChanged(ControlGrid2 grid, EControlProperty control,
       CellSpan2 rect, Object value);
 
+  /**
+   * Changes several properties of one cell range, in the iteration order of the map.
+   */
+  public default void GridPropertiesChanged(ControlGrid2 grid, CellSpan2 rect,
+      Map<EControlProperty, Object> values) {
+    for (Map.Entry<EControlProperty, Object> entry : values.entrySet()) {
+      GridPropertyChanged(grid, entry.getKey(), rect, entry.getValue());
+    }
+  }
+
   public void EmbeddablePropertyChanged(ControlGrid2 grid,
       EControlProperty control, IGridEmbeddable embeddable, Object value);
+
+  /**
+   * Changes several properties of one embedded element, in the iteration order of the map.
+   */
+  public default void EmbeddablePropertiesChanged(ControlGrid2 grid, IGridEmbeddable embeddable,
+      Map<EControlProperty, Object> values) {
+    for (Map.Entry<EControlProperty, Object> entry : values.entrySet()) {
+      EmbeddablePropertyChanged(grid, entry.getKey(), embeddable, entry.getValue());
+    }
+  }
 
   /**
    * 返回单据的表数据模型
